The detect-switch binder wires the fragment's six detection rows (motion, human, sound, temperature, humidity, IO) by repeating the same lookup-and-listener block six times. Each row also has its own field and its own two-line cleanup in unbind. Adding a detection type means copying a block, adding a field and remembering to clear it. If one of those steps is missed, the wiring and the cleanup drift apart without any error. The rows should be described once, in one place, and the binder should handle them all the same way. Behaviour, lookup order and error messages must stay exactly as they are today.

Today the Bindings constructor first resolves the seven TextViews onto the target. It then handles the clickable rows one at a time. For each row it calls finder.findRequiredView with the row's R.id.tr_live_detect_* id and the description "method 'onclick'". It stores the result in a dedicated field (viewMotion, viewHuman, viewSound, viewTemperature, viewHumidity, viewIo) and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onclick(clickedView). The six blocks are identical except for the id and the field name. unbind mirrors this with six pairs of lines that set each row's listener to null and then null the field.

The awkwardness is structural, not a bug in any single row. Three separate places have to agree on the set of rows: the field declarations, the constructor blocks and the unbind pairs. Nothing ties them together. A seventh row added to the constructor but forgotten in unbind would leave a listener holding the fragment after unbind. A row added to unbind but not the constructor would throw a NullPointerException on the first unbind. Because every block is a near-copy, it is also easy to paste a block and keep the old id while renaming only the field. The two rows would then share a view while one row silently loses its click handling.

The rows really are data here. They differ only by id, and every listener does the same thing, because the fragment tells rows apart inside its single onclick(View) by view id. So I describe the rows as an ordered int array of ids on Bindings, ROW_IDS, and hold the found views in a parallel View array, rowViews, of the same length. The constructor loops over ROW_IDS, and unbind loops over rowViews. After that, adding a row is one entry in the array plus the matching case in the fragment's onclick, and the constructor and unbind cannot disagree about how many rows exist.

ROW_IDS is a static final int array initialised from R.id fields. That is fine even if those ids are not compile-time constants, as in a library module, because the array is filled at class initialisation rather than used in a switch or an annotation. Bindings is a static nested class, so the static field is allowed, and it does not involve the type parameter T. rowViews is an instance field sized from ROW_IDS.length. It is final because the array itself never changes, only its entries.

Order matters and I keep it. The array lists motion, human, sound, temperature, humidity, io, which is the order of the current blocks. The loop runs from index 0 upward, so lookups happen in the same sequence as now. Suppose a layout is missing R.id.tr_live_detect_sound. Today motion and human get their listeners, and the third lookup throws from the Finder with "method 'onclick'" in its message. With the loop, i = 0 and i = 1 are wired, and i = 2 throws the same exception with the same description. The TextView lookups still come first and are not touched, so a missing TextView id still fails before any row is looked up, naming the same field.

I keep one listener instance per row, created inside the loop, rather than one shared listener for all six rows. Sharing would probably be harmless, since the listener only forwards the clicked view. But a fresh DebouncingOnClickListener per row matches today's code exactly, and I do not want debouncing behaviour to hinge on a detail of the library's internals that I have not checked. Each iteration declares its own local view, so the anonymous class captures nothing from the loop. It uses clickedView and the constructor's final target, as each block does now.

The old constructor declared a single View view up front and reassigned it for every row. The comment called this out ("The local view is reused for each row"). With the loop, the variable moves inside the loop body. So the outer declaration goes away, and the comment is rewritten to describe the loop and what happens when an id is missing. The comment about debouncing still applies word for word and moves into the loop body.

In unbind, the TextView nulling stays as it is, since those are direct writes to the fragment's package-private fields and cannot be looped without reflection or setter lambdas. The six pairs become a loop over rowViews: setOnClickListener(null) on each entry, then the entry set to null, in index order. For a normal bind followed by unbind, the sequence is the same as now. The seven target fields are nulled, then the listeners are removed from motion, human, sound, temperature, humidity and io in that order, and target is nulled last.

The double-unbind guard keeps working unchanged. target is still the bound flag, and it is still cleared last. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop. The comment there says a repeat would otherwise dereference row views that are already null. That stays accurate, because the loop nulls each rowViews entry exactly as the old code nulled each field.

I also considered making the TextView bindings table-driven. I decided against it, because each one writes a distinct named field on the target. The whole point of bounding T by DetectSwitchFragment is that those writes are direct and checked by the compiler. A loop there would need reflection or setter lambdas, which would cost more than it saves for seven lines. A map from id to view was another option, but nothing ever looks a row up by id afterwards, so the parallel arrays are simpler and preserve order for free.

The edge cases are mostly about partial construction, and they behave as before. If the Finder throws on row k, rows 0 to k-1 already have listeners, and the Bindings object is never returned, so no one can call unbind on it. That is the same situation the old code left behind. The rowViews array is fully allocated before the loop, so a failure never leaves it half-sized. unbind assumes every entry is non-null, which holds whenever the constructor completed, because the Finder's required lookups either return a view or throw.

Nothing outside the file needs to change. bind and createBindings keep their signatures. Bindings keeps its name, visibility and constructor. The removed per-row fields were private, so no subclass or caller could have referred to them. MoreFuncFragment creates DetectSwitchFragment directly and reaches this binder only through ButterKnife, so its use is unaffected. The class header still correctly says six row click handlers, and the Bindings comment about keeping the target plus the six row views remains true of the array.

A test should use a Finder that hands back stub views per id and records the order of requests. It should check that the six row ids are requested in ROW_IDS order after the seven TextView ids. It should check that each row view ends up with a non-null listener, and that performing a click on any row calls target.onclick with that row's view. After unbind, each row's listener should be null and the seven TextView fields null, and a second unbind should throw IllegalStateException with the existing message. A second case should make the Finder throw on R.id.tr_live_detect_sound. It should confirm that the exception carries "method 'onclick'" and that only the motion and human rows got listeners.

The net effect is a binder that does exactly what it does today, in the same order and with the same failures and messages, while the list of rows now lives in one place.

@@ -41,23 +41,30 @@
      * listeners set here.
      */
     protected static class Bindings<T extends DetectSwitchFragment> implements Unbinder {
+        /**
+         * Ids of the clickable rows, in the order they are looked up and later cleared. A new row
+         * only needs its id here and a matching case in the fragment's onclick.
+         */
+        private static final int[] ROW_IDS = {
+                R.id.tr_live_detect_motion,
+                R.id.tr_live_detect_human,
+                R.id.tr_live_detect_sound,
+                R.id.tr_live_detect_temperature,
+                R.id.tr_live_detect_humidity,
+                R.id.tr_live_detect_io
+        };
+
         protected T target;
 
         /**
          * These row views are held only so unbind can clear their click listeners; the TextViews
-         * are stored on the target instead.
+         * are stored on the target instead. Entry i is the view found for ROW_IDS[i].
          */
-        private View viewMotion;
-        private View viewHuman;
-        private View viewSound;
-        private View viewTemperature;
-        private View viewHumidity;
-        private View viewIo;
+        private final View[] rowViews = new View[ROW_IDS.length];
 
         protected Bindings(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
             // These are required lookups: if an id is missing from source, the Finder throws, and
             // the quoted description names the field in that error.
             target.tv_motion_detection = finder.findRequiredViewAsType(source, R.id.tv_motion_detection, "field 'tv_motion_detection'", TextView.class);
@@ -67,58 +74,21 @@
             target.live_detect_temperature_switch = finder.findRequiredViewAsType(source, R.id.tv_live_detect_temperature_switch, "field 'live_detect_temperature_switch'", TextView.class);
             target.live_detect_humidity_switch = finder.findRequiredViewAsType(source, R.id.tv_live_detect_humidity_switch, "field 'live_detect_humidity_switch'", TextView.class);
             target.live_detect_io_switch = finder.findRequiredViewAsType(source, R.id.tv_live_detect_io_switch, "field 'live_detect_io_switch'", TextView.class);
-            // The id is the whole row, not its TextView, so a tap anywhere on the row reaches
-            // onclick. The local view is reused for each row.
-            view = finder.findRequiredView(source, R.id.tr_live_detect_motion, "method 'onclick'");
-            viewMotion = view;
-            // ButterKnife's debouncing listener ignores a second click that arrives before the
-            // first has been handled, so a quick double tap opens one screen.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onclick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tr_live_detect_human, "method 'onclick'");
-            viewHuman = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onclick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tr_live_detect_sound, "method 'onclick'");
-            viewSound = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onclick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tr_live_detect_temperature, "method 'onclick'");
-            viewTemperature = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onclick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tr_live_detect_humidity, "method 'onclick'");
-            viewHumidity = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onclick(clickedView);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.tr_live_detect_io, "method 'onclick'");
-            viewIo = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onclick(clickedView);
-                }
-            });
+            // Each id is the whole row, not its TextView, so a tap anywhere on the row reaches
+            // onclick. Rows are looked up in ROW_IDS order; if one is missing, the Finder throws
+            // at that row, after the rows before it have been wired.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                View view = finder.findRequiredView(source, ROW_IDS[i], "method 'onclick'");
+                rowViews[i] = view;
+                // ButterKnife's debouncing listener ignores a second click that arrives before the
+                // first has been handled, so a quick double tap opens one screen.
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.onclick(clickedView);
+                    }
+                });
+            }
         }
 
         @Override
@@ -139,18 +109,10 @@
             target.live_detect_humidity_switch = null;
             target.live_detect_io_switch = null;
 
-            viewMotion.setOnClickListener(null);
-            viewMotion = null;
-            viewHuman.setOnClickListener(null);
-            viewHuman = null;
-            viewSound.setOnClickListener(null);
-            viewSound = null;
-            viewTemperature.setOnClickListener(null);
-            viewTemperature = null;
-            viewHumidity.setOnClickListener(null);
-            viewHumidity = null;
-            viewIo.setOnClickListener(null);
-            viewIo = null;
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setOnClickListener(null);
+                rowViews[i] = null;
+            }
 
             // Cleared last, so the check at the top trips only after all cleanup has finished.
             this.target = null;
